The healthcare events screen keeps a reference to whatever list the caller hands it and only reads it when Cicerone later calls `create`. If the caller changes or clears its list in between, the fragment opens with different data than the user navigated with. The kind 0 branch also hands the caller's list object straight to `bundleOf`, so a list that is not Serializable, such as a sub-list view, makes opening the events fragment throw. Both fragments should always receive the contents the caller had at the moment it built the screen, whatever list type it passed.

The constructor stores `events` exactly as given, and `create` reads `this.events` only when Cicerone asks for the fragment. Cicerone runs a creator when the navigator applies the command. While the navigator is detached, for example between pause and resume, commands are buffered, so that call can come well after the screen was built. The caller's list is therefore read at an unknown later moment. In the kind 0 branch it is even stored as the same object inside the fragment arguments, so the new fragment keeps sharing it with whoever built the screen.

The kind 0 branch has a second weakness. It passes the raw list to `BundleKt.bundleOf`, and as far as I know bundleOf picks a put method from the runtime type of the value. A List is neither Parcelable nor an array, so it only works because ArrayList happens to be Serializable. A caller that hands over a non-Serializable view, for example `ArrayList.subList`, probably gets an IllegalArgumentException from bundleOf the moment the fragment is created. The default branch does not have this problem, because it always copies the collection into a `PrivilegeProgramServiceData[]`.

Both problems come from the same cause: the screen never owns its data. Instead of patching each branch separately, I copy the list once in the constructor into a fresh ArrayList and keep that copy in the public `events` field. The kind 0 branch then always gives bundleOf a Serializable ArrayList. The default branch's `toArray` then works on contents frozen at construction time. The field keeps its declared type `List`, so anything else that reads `events` still compiles and still gets a List.

I could instead copy inside `create`, in the kind 0 branch only. That fixes the Serializable case, but the copy would still be taken too late, after the caller may already have cleared its list. Changing the constructor to take an array or a typed list would break both callers, which pass a plain list with kind 0 and kind 1. A copy in the constructor keeps both call sites exactly as they are.

Null needs care. Today a null list reaches `create` and fails in `Intrinsics.checkNotNullParameter` with "$events" or "$data". `new ArrayList(null)` would throw a plain NullPointerException in the constructor instead and change that behaviour. So the helper returns null for null and the late checks in `create` still report it the same way. The element types are not checked at copy time. A wrong element in the default branch still throws ArrayStoreException from `toArray` exactly as the existing comment there describes, so that comment stays true.

Two examples. A caller builds the screen with kind 1 and a list of three privileges, then clears its list before the navigator resumes. Today `toArray` sees an empty list and the fragment gets a zero-slot array. With the copy it gets a three-slot array. A caller passes kind 0 with `list.subList(0, 2)`. Today bundleOf receives a SubList, which is not Serializable, and creating the fragment fails. With the copy it receives an ArrayList of those two events and stores it as a Serializable under "HealthcareEventsFragment.Events". A caller that already passes an ArrayList sees no difference apart from no longer sharing the object.

The copy costs one pass over the list per screen, which is negligible for lists the user browses. Copying keeps the order, so the fragments show the same sequence as before. Whether the elements themselves survive serialization when fragment state is saved is a separate matter that this does not touch. The file header and the comment in the kind 0 branch both say the list object goes into the bundle unchanged. That is no longer true, so both comments are updated, and the field's doc now says it holds a copy. The `java.util.ArrayList` import has to be added.

A test should build the screen with a mutable list, clear that list, call `create` with a FragmentFactory for kind 0 and for kind 1, and check that the arguments still hold the original elements. A second test should pass a `subList` view with kind 0 and check that creating the fragment succeeds and the stored value is a List with the same elements. A third should pass null and confirm that `create` still fails the way it does today.

@@ -1,8 +1,10 @@
 /*
  * Cicerone creator that turns one list into HealthcareEventsFragment for kind 0, or
- * PrivilegesUsedFragment for any other kind. Both branches null-check the list and the factory,
- * build the fragment with its constructor and attach the list as arguments. The shapes differ: the
- * first branch stores the list object itself, the second a Parcelable array.
+ * PrivilegesUsedFragment for any other kind. The list is copied when the screen is built, so
+ * later changes to the caller's list do not reach the fragment. Both branches null-check the
+ * list and the factory, build the fragment with its constructor and attach the list as
+ * arguments. The shapes differ: the first branch stores the copied ArrayList, the second a
+ * Parcelable array.
  */
 package app.navigation;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,13 +29,28 @@
 public final class HealthcareEventsScreen implements Creator {
     public final int kind;
     /**
-     * Raw list; its element type must fit whichever branch kind selects.
+     * Raw list; its element type must fit whichever branch kind selects. Holds a copy of the
+     * list given to the constructor, taken at that moment, or null if null was given.
      */
     public final List events;
 
     public HealthcareEventsScreen(List events, int kind) {
         this.kind = kind;
-        this.events = events;
+        this.events = snapshot(events);
+    }
+
+    /**
+     * Copies the caller's list into a fresh ArrayList. Cicerone may call create() later than
+     * the screen is built, and the caller may keep changing its list in between; the copy pins
+     * the contents the caller navigated with. ArrayList is also Serializable, which bundleOf
+     * needs for the kind 0 branch, whatever list type the caller passes. Null stays null so
+     * create() still reports it through its own checks.
+     */
+    private static List snapshot(List events) {
+        if (events == null) {
+            return null;
+        }
+        return new ArrayList(events);
     }
 
     @Override
@@ -45,7 +63,8 @@
                 Intrinsics.checkNotNullParameter(factory, "it");
                 HealthcareEventsFragment.Companion companion = HealthcareEventsFragment.companion;
                 Fragment fragment = new HealthcareEventsFragment();
-                // The list object goes into bundleOf unchanged, under one key.
+                // events is the ArrayList copied in the constructor, so bundleOf always takes it
+                // as a Serializable and the fragment sees the contents the caller navigated with.
                 fragment.setArguments(BundleKt.bundleOf(new kotlin.Pair<>("HealthcareEventsFragment.Events", events)));
                 return fragment;
             }
